getJSONFromUrl always decodes the response body as EUC-KR, whatever the server says. If a serving or offerwall endpoint answers in UTF-8, which its Content-Type header would declare, Korean text in the JSON gets garbled. If the body starts with a byte order mark, the stray leading bytes make parsing fail and the caller gets null.

The body should be decoded in the charset the response actually uses: a byte order mark first, then the charset declared in Content-Type. EUC-KR stays the fallback, so today's servers keep working unchanged.

Today getJSONFromUrl opens an HttpsURLConnection, checks for a 200 status, and wraps the input stream in an InputStreamReader with the fixed name "EUC-KR". It reads line by line into a StringBuilder and hands the result to JSONObject. The connection's Content-Type header is never looked at. Whatever encoding the server really used, every byte goes through the EUC-KR decoder.

That matters because getJSONFromUrl reads every ad serving response and the offerwall response. The banner, interstitial, reward interstitial, app open and offerwall classes all call it. When such a response is encoded in UTF-8, the ASCII structure of the JSON survives the wrong decoder. Braces, quotes, colons and keys are single bytes in both encodings. Multi-byte Korean text does not survive. A UTF-8 Hangul syllable is three bytes in the range 0x80 to 0xEF, and EUC-KR reads those bytes in pairs. The probable outcome is unrelated hanja or hangul mixed with replacement characters in title and description fields, and in some byte patterns a parse failure. The caller then gets either a JSONObject with wrong strings or null, and cannot tell which happened.

The byte order mark case is more clear-cut. Take a body that begins with EF BB BF and then {"result":"Y"}. Under the present lines, EUC-KR treats EF BB as a two-byte character. BF is a lead byte with no valid trail after it, because '{' is 0x7B. So the decoded text starts with a non-whitespace character before the opening brace. JSONObject rejects that, the catch logs "JSONObject error", and the method returns null, which the callers probably treat as "no ad". Under the new lines, the mark is recognised as UTF-8 and consumed before decoding. The reader sees {"result":"Y"} followed by the newline the loop appends, and a JSONObject with result Y comes back.

The second example is the ordinary case that must not move. The header says text/html, or application/json with no parameters, and the body is EUC-KR. No mark is found and no charset parameter exists, so the resolution falls through to EUC-KR and decoding is byte for byte what it is today. The fallback is deliberate. The endpoint has always been read as EUC-KR, and a server that sends no charset is probably still sending EUC-KR. Defaulting to UTF-8 for a JSON media type, as the JSON spec would suggest, could break exactly the responses that work now.

The decision order is: byte order mark, then the declared charset, then EUC-KR. The mark comes first because it is evidence taken from the bytes themselves. A server that prepends one while its header says something else is wrong about the header, not the body. I recognise the UTF-8 mark and the two UTF-16 marks. A UTF-16 body without a mark cannot be told apart from anything else without heuristics, and I do not want guessing here.

To look at the first bytes without losing them, I wrap the stream in a BufferedInputStream, mark three bytes, read, and reset. A UTF-8 mark is left consumed. For a UTF-16 mark I reset and skip the two mark bytes. With no mark I reset and the reader starts at the first byte. Bodies shorter than three bytes give -1 from read, which matches only a two-byte UTF-16 mark, so the rest reset and decode as before. An empty body still ends in JSONObject throwing and null coming back. The finally block still closes is, which is the stream underneath the buffered wrapper, so no extra close is needed.

Parsing the Content-Type header needs some care because the value is free text. I split on semicolons and skip the media type itself. For each parameter I look for an '=' and compare the name to charset ignoring case, since headers are sent as Charset, CHARSET and charset. I trim the value and strip one pair of surrounding double quotes. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so it sits in a try. An unsupported or illegal name is logged through LogUtil.write_Log, as the rest of the class does, and resolution falls through to EUC-KR. A bad header therefore never turns a working response into a null. The header is read with getContentType, which returns null when the header is absent; that case goes straight to the fallback.

I considered letting callers pass the charset they expect. The callers have no better knowledge than the response itself, and every one of them would have to change. Keeping the decision inside getJSONFromUrl means none of the call sites change, and they still receive a JSONObject or null exactly as now.

While touching the reader I raise its buffer from 8 characters to 8192. An 8-character buffer makes readLine refill constantly on a response that can run to kilobytes. The size has no effect on the text produced. I keep the line-by-line loop with its appended newline rather than switching to a bulk read. That way line endings inside the body are normalised exactly as today, and only the decoder differs.

The default encoding name moves into a private constant, DEFAULT_RESPONSE_CHARSET, so the fallback is named once and the resolution helper uses it. The constant is private, so nothing outside the class can come to rely on it. makeUrl, both callApi overloads and AdidLogApiTask are untouched. The POST variant only reports the status code and never reads its body, so charset handling has nothing to act on there. The comment above the reader says the body is decoded as EUC-KR, and the file header does not say how it is decoded. I rewrite the comment to describe the three-step resolution, since it would otherwise be false, and add the same to the file header.

The imports gain java.io.BufferedInputStream for the peeking wrapper and java.io.IOException for the helpers' throws clauses. java.nio.charset.Charset is already imported for the POST body encoding. InputStreamReader has a constructor taking a Charset, so the resolved object is passed directly rather than its name.

A test should pin several cases. A body without a mark and with no charset in the header must decode as EUC-KR, including real Korean text. A UTF-8 body with charset=utf-8 in the header must yield the original Hangul in a string field. A UTF-8 body with a leading mark must parse, whatever the header says. A header with a quoted value such as charset="UTF-8" must be honoured. A header naming a charset the platform lacks must still fall back and parse EUC-KR content. A FE FF mark followed by UTF-16BE JSON must parse too, which shows the skip after reset lands on the first real character. A body of one or two bytes must not throw anything other than the JSON failure that returns null today.

@@ -1,5 +1,6 @@
 /*
- * Network helpers built on HttpsURLConnection: getJSONFromUrl fetches and parses JSON, makeUrl
+ * Network helpers built on HttpsURLConnection: getJSONFromUrl fetches and parses JSON, decoding
+ * the body by its byte order mark, else the Content-Type charset, else EUC-KR; makeUrl
  * builds the ad serving URL from an AdEntry, a country and Common.isGetAdid, and the two callApi
  * overloads return the HTTP status as text for a GET or a JSON POST. AdidLogApiTask sends a
  * DeviceInfo log payload on an RxJava io thread. The synchronous methods block, and each catches
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ConnectionUtil {
+
+	// 응답에 문자셋 정보가 없을 때 사용하는 기본 인코딩
+	private static final String DEFAULT_RESPONSE_CHARSET = "EUC-KR";
 	
 	public static JSONObject getJSONFromUrl(String url) {
 		HttpsURLConnection connection = null;
@@ -51,11 +57,13 @@
 				StringBuilder sb = new StringBuilder();
 
 				is = connection.getInputStream();
-				// The body is decoded as EUC-KR and rejoined line by line with a trailing newline;
-				// a body that is not a JSON object makes JSONObject throw, which also returns
-				// null.
+				// The body is decoded by its byte order mark, else the Content-Type charset, else
+				// EUC-KR, and rejoined line by line with a trailing newline; a body that is not a
+				// JSON object makes JSONObject throw, which also returns null.
+				BufferedInputStream bis = new BufferedInputStream(is);
+				Charset charset = resolveResponseCharset(bis, connection.getContentType());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "EUC-KR"), 8);
+					bis, charset), 8192);
 
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -88,6 +96,91 @@
 		return jsonObj;
 	}
 		
+	/**
+	 * Picks the charset used to decode a response body. A byte order mark at the start of the
+	 * stream wins and is consumed; otherwise the charset parameter of the Content-Type header is
+	 * used when the platform supports it; otherwise DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static Charset resolveResponseCharset(BufferedInputStream in, String contentType) throws IOException {
+		Charset bomCharset = readByteOrderMark(in);
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+
+		Charset declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			return declared;
+		}
+
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Looks at the first bytes for a UTF-8 or UTF-16 byte order mark. When one is found it is
+	 * consumed and its charset returned; otherwise the stream is left at its first byte.
+	 */
+	private static Charset readByteOrderMark(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+
+		in.reset();
+		if (b0 == 0xFE && b1 == 0xFF) {
+			in.skip(2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			in.skip(2);
+			return Charset.forName("UTF-16LE");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * there is none or the platform does not support it.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (Exception e) {
+				// 잘못된 문자셋 이름은 기본 인코딩으로 처리
+			}
+			LogUtil.write_Log("", "unsupported response charset : " + value);
+			return null;
+		}
+
+		return null;
+	}
+
 	// 광고 서빙 요청 URL 생성
 	public static String makeUrl(AdEntry adset, String country) {
 		String URL = "" ;
